A binding made with inflate or bind leaves the alarm and normal views (clAlarm, clNormal, ivNavigationAlert and the four related text views) null. Only the public constructor fills them. The history card reads clNormal without any check, so moving it to inflate would fail at the first visibility change. Every instance should carry all of its views, whichever way it was built. bind should treat the alarm and normal views as required, like the other eleven, and report the first missing one by its id. Existing callers of the public constructor must keep working unchanged.

Today the class has two ways to produce an instance, and they leave it in different states. bind looks up eleven children with ViewBindings.findChildViewById. It breaks out of its labelled block on the first null and passes those eleven views to the private constructor. That constructor assigns only the final fields. The seven alarm and normal fields are public and non-final, and only the public constructor assigns them, after its call to this. An instance from inflate or bind therefore has clAlarm, clNormal, ivNavigationAlert, tvAddressNormal, tvSumTimeNormal, tvTimeNormal and tvTitleAlarm all null.

This matters because of how the binding is used. The history card fragment sets binding.clNormal.setVisibility(View.GONE) and View.VISIBLE with no null check. It gets away with this only because it builds the binding with the public constructor, passing views it found itself. If that code moved to the standard inflate path, or anyone bound the same layout with bind, the first visibility toggle would throw a NullPointerException at the call site. That is far from the real cause, which is that bind never looked the views up. The header comment warns readers to know which path built the instance. That is a trap, and it should be removed rather than documented.

The cause is structural. The private constructor, which both paths share, has no parameters for the seven views. bind has no lookups for them either. The fix is to make the private constructor take the root and all eighteen children, and to make bind look up all eighteen. The public constructor then passes its seven extra arguments through the this call instead of assigning them afterwards.

The code suggests one alternative: look the seven views up optionally in bind and leave a field null when its view is absent. That would keep today's behaviour for a layout lacking those views. But it would leave the same trap in place, because clNormal is used unconditionally. A binding that silently holds null for a view its users need is worse than one that refuses to bind. Every other view in bind is treated as required and reported by id through the missingId block. Treating the new ones the same way keeps the failure early, at bind time, with a readable message.

A second alternative is to make the seven fields final and declare them alongside the others. I am not doing that. They are public and non-final today, and some holder of the binding may assign them. Turning them final would break such code for no gain here. I keep them public and non-final and mark them @NonNull, since every constructor now sets them. I also replace the comment that says bind and inflate leave them null, because that would become false.

The order of lookups in bind needs care. Today the eleven are checked in declaration order, and the id in the exception is the first one missing in that order. I append the seven new lookups after tv_time, in the same order as the new constructor parameters: cl_alarm, cl_normal, iv_navigation_alert, tv_address_normal, tv_sum_time_normal, tv_time_normal, tv_title_alarm. A layout missing one of the original eleven still fails on that same id, and the message text stays "Missing required view with ID: " followed by the resource name. Only layouts that have all eleven but lack an alarm or normal view behave differently. They now throw instead of binding with nulls, and the task states that difference openly.

The cl lookup is a separate wrinkle. bind finds cl among the children, while the public constructor calls rootView.findViewById(R.id.cl), which also matches the root itself if its id is cl. I leave that difference alone. Changing it could change what an existing caller of the public constructor receives in cl, and the task is about the seven missing views, not about cl. I keep the comment that explains it. I drop only its sentence saying the mutable fields are still null while the delegated constructor runs, because the delegated constructor now assigns them itself.

The new private constructor has nineteen parameters. The public constructor has eighteen, so the arity differs and the this call resolves only to the private one. The generic findViewById result is still inferred as ConstraintLayout for the cl slot, exactly as before. The public constructor's signature does not change, so the fragment's new ItemHistoryLocationCardLayoutBinding(rootView, ...) call compiles as it does today. Each field ends up holding the same view it holds today.

Here is an example with a card layout that contains all eighteen ids. Under the present lines, inflate(inflater, parent, false) returns an instance whose clNormal is null, and clNormal.setVisibility(View.GONE) throws. Under the new lines, bind finds cl_normal among the children and passes it through the private constructor. clNormal is that ConstraintLayout, and the call simply hides it. The same holds for clAlarm and the five other views.

A second example uses a layout that has the eleven original ids but no tv_title_alarm. Today bind succeeds and tvTitleAlarm is null, as are the other six alarm and normal views. With the change, the six earlier new lookups pass, the tv_title_alarm lookup returns null, and control breaks out of missingId with id still set to R.id.tv_title_alarm. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, ending in id/tv_title_alarm. If the same layout also lacked cl, the message would name cl, as it does today, because cl is still checked first.

inflate needs no change. It inflates detached, optionally adds the root to the parent, and hands the root to bind, so it inherits the stricter lookup. Its comment about parent being non-null when attachToParent is true stays accurate.

The header comment at the top of the file needs a rewrite. It currently says bind looks up eleven children and that the two paths fill different fields. After the change both paths fill every field. The only remaining difference is how cl is found, and the header should say exactly that. The bind javadoc also claims that a layout without the alarm or normal views still binds and that those fields stay null. That is replaced with a description of the eleven-then-seven checking order and the new failure case.

A test should pin down several things. Inflating the real card layout yields an instance whose eighteen child fields are all non-null and are the views with the matching ids. Binding a layout that drops one of the new ids throws a NullPointerException naming that id. Binding a layout that drops both cl and cl_alarm names cl, which confirms the original order is kept. Constructing through the public constructor leaves each alarm and normal field identical to the argument passed, and leaves cl equal to rootView.findViewById(R.id.cl).

I have checked that nothing else in the class depends on these fields being null. getRoot still returns rootView unchanged. The remaining risk lies outside the class: a layout bound with bind that really lacks these views now fails where it used to succeed. The fragment probably inflates the same card layout it passes to the constructor, so the ids probably exist there, but that still has to be checked against any other layout passed to bind.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of a history location card. An instance comes either from inflate
- * and bind, which look up eleven required children by id and throw on the first one missing, or
- * from a public constructor that takes views the caller has already found. The two paths fill
- * different fields: bind sets only the final fields, while the public constructor also fills the
- * seven non-final alarm and normal fields. Code reading clAlarm, clNormal or the other mutable
- * fields must therefore know which path built the instance.
+ * and bind, which look up all eighteen children by id and throw on the first one missing, or from
+ * a public constructor that takes views the caller has already found. Both paths fill every field,
+ * the seven non-final alarm and normal fields included, so code reading clAlarm, clNormal or the
+ * other mutable fields finds them set whichever path built the instance. The one difference left
+ * is cl, which bind finds among the children while the public constructor looks it up with
+ * findViewById on the root.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -69,15 +70,18 @@
   public final TextView tvTime;
 
   /**
-   * Stores the eleven required views as given. Both bind and the public constructor end up here,
-   * so these fields are set on every instance.
+   * Stores the root and all eighteen children as given. Both bind and the public constructor end
+   * up here, so every field, the alarm and normal views included, is set on every instance.
    */
   private ItemHistoryLocationCardLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cl, @NonNull ConstraintLayout clFunction,
       @NonNull ConstraintLayout clLocationPush, @NonNull ImageView ivLocationPunch,
       @NonNull ImageView ivNavigation, @NonNull ImageView ivNumberIcon, @NonNull TextView tvAddress,
       @NonNull TextView tvLocationPunch, @NonNull TextView tvNumber, @NonNull TextView tvSumTime,
-      @NonNull TextView tvTime) {
+      @NonNull TextView tvTime, @NonNull ConstraintLayout clAlarm,
+      @NonNull ConstraintLayout clNormal, @NonNull ImageView ivNavigationAlert,
+      @NonNull TextView tvAddressNormal, @NonNull TextView tvSumTimeNormal,
+      @NonNull TextView tvTimeNormal, @NonNull TextView tvTitleAlarm) {
     this.rootView = rootView;
     this.cl = cl;
     this.clFunction = clFunction;
@@ -90,15 +94,40 @@
     this.tvNumber = tvNumber;
     this.tvSumTime = tvSumTime;
     this.tvTime = tvTime;
+    this.clAlarm = clAlarm;
+    this.clNormal = clNormal;
+    this.ivNavigationAlert = ivNavigationAlert;
+    this.tvAddressNormal = tvAddressNormal;
+    this.tvSumTimeNormal = tvSumTimeNormal;
+    this.tvTimeNormal = tvTimeNormal;
+    this.tvTitleAlarm = tvTitleAlarm;
   }
 
   /**
-   * These fields are public, non-final and set only by the public constructor. An instance from
-   * bind or inflate leaves all seven null, and any holder of the binding may reassign them later.
+   * The alarm and normal views. bind, inflate and the public constructor all set them through the
+   * private constructor, so every instance starts with all seven. They stay public and non-final
+   * because any holder of the binding may reassign them later.
    */
-  public ConstraintLayout clAlarm, clNormal;
+  @NonNull
+  public ConstraintLayout clAlarm;
+
+  @NonNull
+  public ConstraintLayout clNormal;
+
+  @NonNull
   public ImageView ivNavigationAlert;
-  public TextView tvAddressNormal, tvSumTimeNormal, tvTimeNormal, tvTitleAlarm;
+
+  @NonNull
+  public TextView tvAddressNormal;
+
+  @NonNull
+  public TextView tvSumTimeNormal;
+
+  @NonNull
+  public TextView tvTimeNormal;
+
+  @NonNull
+  public TextView tvTitleAlarm;
 
   /** The program's history card builds its binding itself, from views it looked up by id. */
   public ItemHistoryLocationCardLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -109,19 +138,12 @@
       @NonNull TextView tvAddressNormal, @NonNull TextView tvLocationPunch, @NonNull TextView tvNumber,
       @NonNull TextView tvSumTime, @NonNull TextView tvSumTimeNormal, @NonNull TextView tvTime,
       @NonNull TextView tvTimeNormal, @NonNull TextView tvTitleAlarm) {
-    // The call to this must come first. As a result, clAlarm and the other mutable fields are
-    // still null while the delegated constructor runs and are assigned just after. findViewById
-    // also matches the root itself if its id is cl, which the child-only lookup in bind does not
-    // do.
+    // The call to this must come first; it stores the alarm and normal views along with the rest.
+    // findViewById also matches the root itself if its id is cl, which the child-only lookup in
+    // bind does not do.
     this(rootView, rootView.findViewById(R.id.cl), clFunction, clLocationPush, ivLocationPunch, ivNavigation,
-        ivNumberIcon, tvAddress, tvLocationPunch, tvNumber, tvSumTime, tvTime);
-    this.clAlarm = clAlarm;
-    this.clNormal = clNormal;
-    this.ivNavigationAlert = ivNavigationAlert;
-    this.tvAddressNormal = tvAddressNormal;
-    this.tvSumTimeNormal = tvSumTimeNormal;
-    this.tvTimeNormal = tvTimeNormal;
-    this.tvTitleAlarm = tvTitleAlarm;
+        ivNumberIcon, tvAddress, tvLocationPunch, tvNumber, tvSumTime, tvTime, clAlarm, clNormal,
+        ivNavigationAlert, tvAddressNormal, tvSumTimeNormal, tvTimeNormal, tvTitleAlarm);
   }
 
   @Override
@@ -148,9 +170,9 @@
   }
 
   /**
-   * Checks only the eleven ids held in final fields, in declaration order, and throws on the first
-   * one missing. It never looks up the alarm or normal views, so a layout without them still
-   * binds, and those fields stay null.
+   * Checks the eleven ids held in final fields, in declaration order, then the seven alarm and
+   * normal ids, and throws on the first one missing. A layout without the alarm or normal views
+   * therefore no longer binds, and an instance that does bind has all of them set.
    */
   @NonNull
   public static ItemHistoryLocationCardLayoutBinding bind(@NonNull View rootView) {
@@ -223,9 +245,52 @@
         break missingId;
       }
 
+      id = R.id.cl_alarm;
+      ConstraintLayout clAlarm = ViewBindings.findChildViewById(rootView, id);
+      if (clAlarm == null) {
+        break missingId;
+      }
+
+      id = R.id.cl_normal;
+      ConstraintLayout clNormal = ViewBindings.findChildViewById(rootView, id);
+      if (clNormal == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_navigation_alert;
+      ImageView ivNavigationAlert = ViewBindings.findChildViewById(rootView, id);
+      if (ivNavigationAlert == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_address_normal;
+      TextView tvAddressNormal = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressNormal == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_sum_time_normal;
+      TextView tvSumTimeNormal = ViewBindings.findChildViewById(rootView, id);
+      if (tvSumTimeNormal == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_time_normal;
+      TextView tvTimeNormal = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeNormal == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title_alarm;
+      TextView tvTitleAlarm = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleAlarm == null) {
+        break missingId;
+      }
+
       return new ItemHistoryLocationCardLayoutBinding((ConstraintLayout) rootView, cl, clFunction,
           clLocationPush, ivLocationPunch, ivNavigation, ivNumberIcon, tvAddress, tvLocationPunch,
-          tvNumber, tvSumTime, tvTime);
+          tvNumber, tvSumTime, tvTime, clAlarm, clNormal, ivNavigationAlert, tvAddressNormal,
+          tvSumTimeNormal, tvTimeNormal, tvTitleAlarm);
     }
     // Reached only when a lookup broke out of the block. id still holds the failing lookup's id,
     // which becomes the readable resource name in the message.
